On the sunset block message of the splash screen, tapping anywhere on the text opens the link, including the explanatory first line. That makes it easy to leave the app by accident while just reading or scrolling. Only the styled, underlined second line should act as the link. The first line should stay plain text, and the link's current look should stay unchanged.

Today `showSunsetBlockMessage` builds a two-line spannable. It puts an `UnderlineSpan` and a `TextAppearanceSpan` on the second line, which runs from `message.length() + 1` for `linkMessage.length()` characters. It then puts an `OnClickListener` on the whole `tvShutdown` view, and a comment beside it says that tapping either line opens the URL. The link is drawn as only the second line, yet the tap target is the entire TextView. For a message like "Closed" and a link "Learn more", a tap on "Closed" fires `ACTION_VIEW` just as a tap on "Learn more" does. The look and the behaviour disagree, and the first line is a trap.

The fix is to turn the link range itself into the tap target. A `ClickableSpan` over the same start and end indices as the existing spans does this. The TextView then needs `LinkMovementMethod` so that touch events reach the span. The view-level listener goes away. I could try to keep the listener and check tap coordinates against the text layout, but that rebuilds by hand what the movement method already does. I could also split the message into two TextViews, but that would mean changing `view_splash`, and the single spannable is the established approach here.

Styling needs care. By default `ClickableSpan.updateDrawState` sets the paint colour to the link colour and turns on underline. Depending on the order in which spans are applied, that could override the colour from `R.style.Splash_Sunset_Redirect_Text`. I will override `updateDrawState` with an empty body, so the look still comes only from the existing underline and text appearance spans. `LinkMovementMethod` also paints a selection highlight behind the pressed span. I will set `setHighlightColor(Color.TRANSPARENT)` so tapping does not flash a coloured block over the styled text. The intent code moves into the span's `onClick` unchanged. It still catches `ActivityNotFoundException` and does nothing. `getContext()` inside the anonymous span still resolves to the enclosing view, just as it did inside the old listener.

With the new lines, for "Closed" plus "Learn more", the clickable range is indices 7 to 17. A tap on "Closed" (indices 0 to 5) or on the newline does nothing. A tap on "Learn more" opens the URL. If `linkMessage` is empty, the span range is empty and nothing is clickable. Before, the whole view would still open the URL. That seems the right result when there is no visible link. The file header comment says that tapping the text opens a URL. I will narrow it to the second line, and I will replace the old inline comment about the whole TextView.

A test should check that a click on the first line does not start an activity and a click inside the link range does. It should also check that the second line keeps its underline and text appearance spans. Calling the method twice should still leave exactly one working link, since `setText` replaces the previous spannable.

@@ -2,7 +2,7 @@
  * A splash screen that inflates view_splash and uses its own visibility as its only state.
  * Dismissed means GONE, so INVISIBLE still counts as not dismissed. showSunsetBlockMessage
  * replaces the loading spinner with a two-line message. The second line is underlined and styled,
- * and tapping the text opens a URL.
+ * and tapping that second line opens a URL.
  */
 package com.valroto.android.fsp.presentation.view;
 
@@ -10,9 +10,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -76,15 +80,10 @@
         int spanStart = message.length() + 1;
         builder.setSpan(new UnderlineSpan(), spanStart, spanStart + linkMessage.length(), 0);
         builder.setSpan(new TextAppearanceSpan(getContext(), R.style.Splash_Sunset_Redirect_Text), spanStart, spanStart + linkMessage.length(), 0);
-
-        tvShutdown.setText(builder);
-
-        tvShutdown.setVisibility(View.VISIBLE);
-
-        // The listener is on the whole TextView, so tapping either line opens the URL.
-        tvShutdown.setOnClickListener(new OnClickListener() {
+        // Only the link line is tappable; the message line stays plain text.
+        builder.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     getContext().startActivity(intent);
@@ -92,6 +91,17 @@
                     // In case no suitable Activity can be found to open a link, do nothing
                 }
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Leave the look to the underline and text appearance spans above
+            }
+        }, spanStart, spanStart + linkMessage.length(), 0);
+
+        tvShutdown.setText(builder);
+        tvShutdown.setMovementMethod(LinkMovementMethod.getInstance());
+        tvShutdown.setHighlightColor(Color.TRANSPARENT);
+
+        tvShutdown.setVisibility(View.VISIBLE);
     }
 }
